The side menu opens and closes in a single frame. The activity's content jumps straight to half size, the menu items appear at once, and on close everything snaps back. The cut is jarring, and it is hard to see that the content moved aside rather than being replaced.

Opening and closing should be short animations. The content should shrink and grow back smoothly, and the overlay with its items should fade in and out. Whether the menu counts as open must still change the moment it is opened or closed. While the menu is fading out, its items must not react to touches.

Today `openMenu` shows the chosen side's `LinearLayout`, hides the other one, and sets the pivot on the activity's content view. It then calls `setScaleX` and `setScaleY` with `scaleValue` and makes the overlay visible. `closeMenu` sets both scales back to 1 and sets the overlay to `GONE`. Every step is an instant property set, so nothing in between is ever drawn. With the default `scaleValue` of 0.5, the content is full size in one frame and half size in the next.

The views already use view properties (pivot, scale, visibility), so `ViewPropertyAnimator` through `animate()` is the natural tool. It animates those same properties on the same views and needs no extra layout or drawing code. Two views get animated. The content is scaled towards `scaleValue` on open and towards 1 on close. The overlay itself fades its alpha to 1 on open and to 0 on close. A single duration constant of 250 ms keeps the two in step.

The harder part is state. Today `isOpened` returns `getVisibility() == VISIBLE`. Once closing is animated, the overlay has to stay visible until the fade ends, or the fade-out would never be seen. If `isOpened` kept reading visibility, it would report true for the whole close animation. The caller that checks `isOpened` before deciding to close the menu, probably on back press, would then misjudge it. The start test also asserts `isOpened()` true right after opening and false right after closing, without waiting for anything. So I keep an explicit `opened` flag. `openMenu` sets it to true and `closeMenu` sets it to false before any animation starts, and `isOpened` returns it. Both asserts then hold exactly as they do now.

Hiding at the end of the close animation goes through an `AnimatorListenerAdapter` on the overlay's animator. `onAnimationEnd` sets `GONE`, but only if `opened` is still false. That check matters because of an open that arrives during a close. The new `animate().alpha(1f)` cancels the running fade-out, and cancelling an animator still delivers `onAnimationEnd`. Without the check, the overlay could vanish right after being reopened. `openMenu` also calls `setListener(null)`, so its own fade-in carries no stale hide action. Between the guard and the reset listener, the order of those callbacks does not matter.

On open, the overlay starts from alpha 0 only when it is not already visible. If it is reopened halfway through a fade-out, it continues from its current alpha rather than flashing to transparent. The content animation likewise starts from whatever scale the content has, so a half-shrunk content grows or shrinks smoothly from where it is. The pivot is still set before scaling. If someone switches sides while the menu is open, the content jumps to the new pivot. It behaves the same way today and is outside this change.

There is one new risk. During the fade-out the overlay is still visible, and so are the item views inside it. A quick second tap could land on an item that is on its way out and open a screen the user already dismissed. I stop this in `onInterceptTouchEvent`: when `opened` is false, the overlay takes the touch itself. Its own click listener only calls `closeMenu` again, which is harmless: it sets the same false flag and restarts the same fade towards 0. When the menu is open, interception falls back to the default, so item taps work as before. The tests that call `performClick` on items directly never go through touch dispatch and are not affected.

`closeMenu` on a menu that is already closed stays safe. The flag stays false, the content is animated to a scale it already has, and the overlay fades its alpha to 0 and ends up `GONE` again. `setScaleValue`, `addMenuItem`, `attachToActivity` and the child order of the overlay are untouched. Index `DIRECTION_RIGHT` still returns the right-hand `LinearLayout` that the tests reach into. `setSwipeDirectionDisable` stays a no-op because swiping is still not supported.

Take opening to the right with a scale value of 0.5 on content 1080 wide. Today the pivot is 0, the scale is 0.5 in the very next frame, and `isOpened` is true. Under the new code the pivot is still 0 and `isOpened` is true at once. The scale moves from 1 down to 0.5 over 250 ms, while the overlay's alpha rises from 0 to 1. Tapping beside the items then sets `opened` to false straight away. Over the next 250 ms the content returns to 1 and the overlay fades to 0, and only then becomes `GONE`. Today it would be `GONE` in the same call.

The class comment says opening "shrinks" the content and a tap "closes" it. I add that both happen as short animations, so the comment stays true. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `MotionEvent`. All of them are framework classes from the same API level that the pivot and scale setters already require.

A test should pin down a few things. `isOpened` must flip immediately on both calls. After the animations finish, the overlay must be `VISIBLE` after open and `GONE` after close, and the content scale must equal `scaleValue` or 1 respectively. An open issued during a close must leave the overlay visible after everything settles. Finally, `onInterceptTouchEvent` must return true while the menu is closing.

@@ -1,8 +1,11 @@
 package com.obbetra.azangoo.library.reside_menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,17 +14,21 @@
 /**
  * Side menu laid over the activity's window. Opening it shrinks the activity's content by the
  * scale value towards the other side and shows the items of that side; a tap beside the items
- * closes it. Swiping does not open it.
+ * closes it. Both are short animations: the content scales smoothly and the menu fades in and
+ * out. Swiping does not open it.
  */
 public class ResideMenu extends FrameLayout {
 
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
+    private static final long ANIMATION_DURATION = 250;
+
     private final LinearLayout[] menus = new LinearLayout[2];
     private View content;
     private int backgroundRes;
     private float scaleValue = 0.5f;
+    private boolean opened;
 
     public ResideMenu(Context context) {
         super(context);
@@ -71,26 +78,46 @@
     }
 
     public void openMenu(int direction) {
+        opened = true;
         menus[direction].setVisibility(VISIBLE);
         menus[1 - direction].setVisibility(GONE);
         if (content != null) {
             content.setPivotX(direction == DIRECTION_RIGHT ? 0 : content.getWidth());
             content.setPivotY(content.getHeight() / 2f);
-            content.setScaleX(scaleValue);
-            content.setScaleY(scaleValue);
+            content.animate().scaleX(scaleValue).scaleY(scaleValue)
+                    .setDuration(ANIMATION_DURATION).start();
         }
-        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null).start();
     }
 
     public void closeMenu() {
+        opened = false;
         if (content != null) {
-            content.setScaleX(1f);
-            content.setScaleY(1f);
+            content.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(ANIMATION_DURATION).start();
         }
-        setVisibility(GONE);
+        animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!opened) {
+                            setVisibility(GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    /** While the menu fades out, touches go to the overlay only, so no item reacts to them. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !opened || super.onInterceptTouchEvent(event);
     }
 
     public boolean isOpened() {
-        return getVisibility() == VISIBLE;
+        return opened;
     }
 }
